The result screen tests check stars only for a perfect clear, and only by comparing each star with the lit image. The one, two and zero-star results are never checked, even though the titles for them are. A failed level's replay button is never pressed. The interstitial test shows only that an ad appears after 90 seconds. It never checks that nothing appears partway through, or that the wait starts again after an ad. I want these cases pinned down so that regressions in star display, replay after failure or ad pacing are caught.

The class drives the result screen in two ways. playToEnd bursts the bottom-left cell until the result screen leaves state 4. The inherited finish(world, level, score) probably starts a level and ends it with the given score at once. After each result, the tests read the titles through text, read stored progress through HelperSQL, and read the next button's visibility through nextShown.

Star display is the first gap. Only levelEndShowsResultStoresItAndItsButtonsLead looks at the star bitmaps. It asserts with assertSame that estrella1 to estrella3 share the bitmap of estrella_on, and that covers only the three-star case. betterResultsAndReachedLevelsFollowTheWorldsRules produces a one-star pass at 20, a perfect 30, a great 25 and failures at 0. It checks titles and stored stars for these, but never what the screen draws. A bug that lights every star, or lights none on a pass, would go unnoticed.

I want one small helper that counts lit stars instead of repeating the identity loop. It reuses the same comparison the first test already relies on: the star's getBitmap() against estrella_on's getBitmap(). Stars should also fill from the left, so the helper asserts that no lit star follows an unlit one. A screen that lit only estrella3 for a one-star pass would then fail instead of counting as one. I keep the existing assertSame loop in the first test as it is, so no check gets weaker.

With that helper in place, the second test gains one assertion per result. At 20 points, one star is lit. At 30, three are lit. At 25, two are lit. That 25 case matters because the stored record stays at 30 and three stars. The test then shows that the screen draws this result's stars, not the best ones. Every failure, including the world 4 failure with the solver's tap count, shows no lit stars.

Take the 25 example. Today the lines after finish(1, 1, 25) assert only the great title, puntuacion 30 and estrellas 3. The estrellas value is the stored best, so a screen that wrongly drew three stars for 25 would pass. With the new assertion, the count must be 2. That makes the stored record and the displayed result separate facts in the test.

The second gap is replay after failure. The first test presses button 2 only after a perfect clear. Failing 1-2 appears only in the second test, which stops at checking that next is hidden. A failed result is exactly where a player reaches for the replay button most. If button 2 stopped restarting the level after a failure, or restarted it with leftover points, nothing would catch it.

I add a separate test for this rather than extending the second one. The second test is already about scoring rules across worlds, and replay is about navigation. The new test first passes 1-1 with 30, so that 1-2 is reached the same way the second test reaches it. It then fails 1-2 with 0 and checks that next is hidden, no stars are lit and no stars are stored for 1-2. After pressing button 2, the result screen must be back in state 4, nivelActual must read 2, and the tape's score must read the msg_puntos text followed by " 0". These are the same three facts the first test checks after a perfect replay. The test then fails the level once more, checks that world 1 is still reached up to level 2, and presses button 1. It expects the same juego and world_selector states as the first test.

The first test has a smaller gap of the same kind. It replays 1-1 with playToEnd, then goes straight to button 3. The replay's effect on the stored totals is never looked at. A second perfect clear should leave the stored 30 points, three stars and reached level 2 as they were. The burst-bubble total should grow from 30 to 60, because playToEnd bursts the level's 30 bubbles again. Asserting this between the replay and the button 3 tap shows that the total accumulates and the best score is not duplicated or reset. The method's comment gets a sentence saying so.

The interstitial test is the third gap. Its name promises at most one ad every ninety seconds. In practice it does one finish with no ad, idles the main looper 90 seconds, and does another finish that shows an ad. That proves the ad eventually appears. It proves neither the "at most" part nor anything partway through the wait. An implementation that showed an ad on every result after 90 seconds since launch would pass. So would one that never reset its clock.

I restructure the test without changing its total wait to the first ad. It idles 60 seconds, finishes and expects no ad. It idles the remaining 30 seconds, finishes and expects the ad. That still adds up to the 90 seconds the old test used, so the first ad's timing is asserted no more strictly than before. I avoid a tighter split such as 89 and 1. The wait may be measured from launch or from the consent click rather than from the first finish, and the frames between them would make a one-second margin fragile.

After the ad shows, the test closes it, runs a few frames, and finishes again right away, expecting no ad because the wait has started over. Then it idles another 90 seconds and expects the ad again. Under the present lines, the test ends at the first assertTrue(interstitialShowing()). Under the new lines, an implementation that kept showing ads once 90 seconds had passed would fail at the immediate finish after closing.

To close the ad, I need the dialog itself, not a boolean. I split the existing lookup into a method that returns the first shown dialog that is still showing and carries InterstitialAd.TITLE, or null when there is none. interstitialShowing keeps its name and meaning and simply checks for a non-null result. The match logic stays exactly as it was: the same cast to android.app.AlertDialog and the same contentEquals on the shadow's title. Dismissing through Dialog.dismiss() uses only the platform API.

One edge case needs care. Earlier dialogs stay in ShadowDialog's shown list. Because the lookup still requires isShowing(), the dismissed ad will not count when the next result is checked. Only a newly shown one will. The consent dialog is titled UserMessagingPlatform.FORM_TITLE, so it never matches.

No new imports are needed. assertFalse, Dialog, Duration, Looper and the shadows are already imported. The file-level comment must change: it currently names only playToEnd, finish and nextShown as helpers, and only the single 90-second wait. It will now mention the star counter, the failed-level replay and the wait starting over after each shown ad. The two test comments that list their expectations are extended to match the new assertions. The new interstitial test gets a comment of its own describing the 60, 90 and post-ad steps.

@@ -3,8 +3,10 @@
  * stores, and where the result buttons lead. playToEnd keeps bursting the bottom-left cell until
  * the result screen shows. finish from GameTestBase ends a level directly, and the assertions
  * treat its third argument as the score. nextShown reads whether the next button is parked off
- * screen. The checks cover best-score keeping, reached levels in restricted and free worlds, and
- * the 90 seconds of main-looper time the interstitial waits for.
+ * screen, and litStars counts the stars drawn with the lit bitmap. The checks cover best-score
+ * keeping, reached levels in restricted and free worlds, replaying a failed level, and the 90
+ * seconds of main-looper time the interstitial waits for, both before the first one and again
+ * after each one shown.
  */
 package com.seltanor.bubblepopper.Screens;
 
@@ -60,9 +62,29 @@
     }
 
     /**
+     * Counts the result screen's stars that share the bitmap of estrella_on. Lit stars must come
+     * first, so an unlit star followed by a lit one fails.
+     */
+    private int litStars() {
+        HBitmap on = field(result(), "estrella_on");
+        int lit = 0;
+        boolean unlitSeen = false;
+        for (String star : new String[]{"estrella1", "estrella2", "estrella3"}) {
+            if (((HBitmap) field(result(), star)).getBitmap() == on.getBitmap()) {
+                assertFalse(star + " is lit after an unlit star", unlitSeen);
+                lit++;
+            } else {
+                unlitSeen = true;
+            }
+        }
+        return lit;
+    }
+
+    /**
      * Clearing level 1-1 gives the perfect titles, three lit stars, 30 points and 30 burst bubbles
-     * stored, and world 1 reached up to level 2. Button 2 replays level 1 from 0 points, button 3
-     * moves to level 2, and button 1 returns to the world selector.
+     * stored, and world 1 reached up to level 2. Button 2 replays level 1 from 0 points, and
+     * clearing it again keeps the stored 30 points and three stars while the burst bubbles add up
+     * to 60. Button 3 moves to level 2, and button 1 returns to the world selector.
      */
     @Test
     public void levelEndShowsResultStoresItAndItsButtonsLead() {
@@ -89,6 +111,12 @@
         assertEquals(string(R.string.msg_puntos) + " 0", text(screen("cintaScreen"), "puntuacion"));
 
         playToEnd();
+        assertEquals(string(R.string.msg_perfect), text(result(), "titulo1"));
+        assertEquals(3, litStars());
+        assertEquals(30, sql.getNivel(1, 1).puntuacion);
+        assertEquals(3, sql.getNivel(1, 1).estrellas);
+        assertEquals(2, sql.getWorldStruct(1).alcanzado);
+        assertEquals(60, sql.getTotalBubblesExplotadas());
         tapButton(result(), 3);
         assertEquals(2, nivelActual());
 
@@ -100,8 +128,8 @@
 
     /**
      * In world 1, 20 points passes with one star and reaches level 2, and 30 points gives three
-     * stars. A later 25 shows the great title but leaves the stored 30 and three stars. Failing
-     * 1-2 keeps reached at 2 and hides the next button.
+     * stars. A later 25 shows the great title and two lit stars but leaves the stored 30 and three
+     * stars. Failing 1-2 lights no star, keeps reached at 2 and hides the next button.
      */
     @Test
     public void betterResultsAndReachedLevelsFollowTheWorldsRules() {
@@ -109,17 +137,21 @@
         HelperSQL sql = BubbleApplication.sqlHelper;
         finish(1, 1, 20);
         assertEquals(string(R.string.msg_passed), text(result(), "titulo1"));
+        assertEquals(1, litStars());
         assertEquals(1, sql.getNivel(1, 1).estrellas);
         assertEquals(2, sql.getWorldStruct(1).alcanzado);
         finish(1, 1, 30);
+        assertEquals(3, litStars());
         assertEquals(3, sql.getNivel(1, 1).estrellas);
         finish(1, 1, 25);
         assertEquals(string(R.string.msg_great), text(result(), "titulo1"));
+        assertEquals(2, litStars());
         assertEquals(30, sql.getNivel(1, 1).puntuacion);
         assertEquals(3, sql.getNivel(1, 1).estrellas);
 
         finish(1, 2, 0);
         assertEquals(string(R.string.msg_failed), text(result(), "titulo1"));
+        assertEquals(0, litStars());
         assertEquals(2, sql.getWorldStruct(1).alcanzado);
         assertFalse(nextShown());
 
@@ -127,6 +159,7 @@
         // reached reads 1 and next shows. For 4-3, the world's last level, next stays hidden.
         finish(4, 2, 0);
         assertEquals(string(R.string.msg_sub_failed_IA) + " 6 " + string(R.string.taps), text(result(), "titulo2"));
+        assertEquals(0, litStars());
         assertEquals(2, sql.getWorldStruct(4).alcanzado);
         finish(4, 1, 72);
         assertEquals(1, sql.getWorldStruct(4).alcanzado);
@@ -136,16 +169,54 @@
     }
 
     /**
+     * After 1-1 is passed, failing 1-2 lights no star, stores none and hides next. Button 2
+     * restarts 1-2 from 0 points, and after failing it again reached stays at 2 and button 1
+     * returns to the world selector.
+     */
+    @Test
+    public void failedLevelCanBeReplayedOrLeft() {
+        launch();
+        HelperSQL sql = BubbleApplication.sqlHelper;
+        finish(1, 1, 30);
+        finish(1, 2, 0);
+        assertEquals(string(R.string.msg_failed), text(result(), "titulo1"));
+        assertEquals(0, litStars());
+        assertEquals(0, sql.getNivel(1, 2).estrellas);
+        assertFalse(nextShown());
+
+        tapButton(result(), 2);
+        assertEquals(4, result().getHObjectState());
+        assertEquals(2, nivelActual());
+        assertEquals(string(R.string.msg_puntos) + " 0", text(screen("cintaScreen"), "puntuacion"));
+
+        finish(1, 2, 0);
+        assertEquals(string(R.string.msg_failed), text(result(), "titulo1"));
+        assertEquals(2, sql.getWorldStruct(1).alcanzado);
+        tapButton(result(), 1);
+        assertEquals(4, screen("juego").getHObjectState());
+        assertEquals(0, screen("world_selector").getHObjectState());
+    }
+
+    /**
      * Looks through every shown dialog for one that is still showing and titled
-     * InterstitialAd.TITLE.
-     */
-    private boolean interstitialShowing() {
+     * InterstitialAd.TITLE, and returns it, or null when there is none.
+     */
+    private Dialog interstitial() {
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && InterstitialAd.TITLE.contentEquals(shadowOf((android.app.AlertDialog) d).getTitle()))
-                return true;
-        return false;
-    }
-
+                return d;
+        return null;
+    }
+
+    private boolean interstitialShowing() {
+        return interstitial() != null;
+    }
+
+    /**
+     * After the consent form is accepted, no interstitial shows on the first result, nor on one 60
+     * seconds later. At 90 seconds one shows. Once it has shown and is closed, a result right away
+     * shows none, and one 90 seconds later shows it again.
+     */
     @Test
     public void interstitialShowsAtMostEveryNinetySeconds() {
         launch();
@@ -156,6 +227,17 @@
 
         finish(1, 1, 30);
         assertFalse(interstitialShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        finish(1, 1, 30);
+        assertFalse(interstitialShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        finish(1, 1, 30);
+        assertTrue(interstitialShowing());
+
+        interstitial().dismiss();
+        frames(10);
+        finish(1, 1, 30);
+        assertFalse(interstitialShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         finish(1, 1, 30);
         assertTrue(interstitialShowing());
